In the file grid, the "menu is open" state belongs to the grid position, not to the file at that position. If a menu is open and the list changes underneath it (a file is removed or renamed, or the order changes), the menu stays open and now acts on whichever file has moved into that slot. A user could then run a menu action on the wrong file. When a position starts to show a different file, its menu should be closed, and opening and dismissing it should work normally for the new file. An unchanged file should keep its open menu.

The File branch of invoke keeps two pieces of state per item, and one of them is a MutableState holding false at first, which says whether the popup menu is open. The composer stores it under group 166573010, and it is created only when N yields the Y.m_2.a sentinel. Nothing in that check looks at fileName, so once the state exists it stays for as long as the item's slot does, whatever File the slot shows.

fileName, on the other hand, is read afresh from files[position] on each pass that emits the item, and FileMenuContent is built with that current value. The open flag and the target of the menu therefore have different lifetimes. That mismatch is the bug: the flag survives a change of file, while the content silently switches to the new one.

Take files holding a.pdf and b.pdf, with the menu open at position 0. showAction holds true. Now a.pdf disappears and position 0 is composed again with b.pdf, in the same slot. Under the present code N returns the stored state, the sentinel check fails, showState is still true, and the popup stays up with a FileMenuContent for b.pdf. The user opened a menu for one file and is looking at a menu for another.

The state should belong to the file. In the new code the composer is asked through g whether fileName differs from the one seen last time, and a fresh state starting at false is created if it does. In the example, g answers true for b.pdf, showAction becomes a new state, showState reads false in that same pass, and the popup gets false as its first argument. If position 0 still shows a.pdf, g answers false, the stored state is returned and an open menu stays open.

I also consider keeping the one state object and writing false into it when the file changes. That is shorter, but it writes to observable state in the middle of composition, and anything still holding that state from the previous file, such as an action begun from the old menu, could later flip the flag for the new file. A separate state per file cuts that link: a late write lands on an object this item no longer reads.

Replacing the state has a consequence, though. StateCallback and the dismiss StateAction both capture showAction, and both are also cached behind the sentinel alone. If only the state is renewed, they go on writing to the discarded one. The menu for b.pdf would then never open from ExtensionFileView's callback, and a menu opened some other way could not be dismissed through onDismiss. Both have to be rebuilt when showAction is replaced, so each is remembered against showAction itself.

There is a second trap in the flag values. The comment on invoke explains the convention on the receiving side: when the bits worth 16 and 32 are missing, the function compares its second argument itself. ExtensionFileView is called with 48, which is exactly 16 plus 32, and onStateChange is its second argument. If it follows the same convention, as it probably does, 48 tells it that the callback is already settled and need not be compared. That is harmless while the callback never changes, but now it can change, and the view could hold on to the old one.

So ExtensionFileView gets 0, which leaves the comparison to it. The popup call has the same issue: 196656 is 196608 plus 48, and its second argument is onDismiss. Passing 196608 clears just those two bits and keeps the rest of the value, and the trailing 48 is a separate argument that I leave alone. The cost is a cheap comparison on each pass. That both callees read the flags this way is inferred, so it is worth checking against their bodies.

Three values now need the same sequence: open the group, ask g, read N, create and store if needed, close the group. I put it in one private helper, rememberFor, taking the owner, the group key, the composer and a factory. The order matters more than it looks. g has to run on every pass, because the composer reads its slots by position; writing the check as value === sentinel || g(owner) would skip the call on the first pass and shift what comes after it. Having that in one place is safer than three copies.

The helper is inline, so the factories cost no extra lambda objects while the grid scrolls. It takes the existing group keys 166573010, 1504100982 and 1504107616 as arguments, so each value stays in its own group as today. It returns Any?, and the call sites keep the casts to MutableState, Function1 and the function type that they already have.

As for what counts as a different file, java.io.File equality goes by path. If g compares by equality, which I expect but which should be checked, reloading the folder into new File objects with the same paths leaves an open menu open, which is what a user wants. A rename gives a new path and closes the menu. That is right too, since the menu was opened for a name that no longer exists.

Reordering is the case where this is a choice rather than a necessity. If sorting moves a.pdf from position 0 to position 3, its menu closes instead of following it. Following would mean holding the open flag outside the item, keyed by path, and that reaches into the callers. Closing is predictable and removes the danger, which is the action hitting the wrong file. On the first pass nothing is stored, so g's answer hardly matters: the sentinel check creates the value regardless.

Neither constructor needs to change. ConverterScreens builds this class with two lists and the ad manager, which is the Meta form, and passes 0 as the last argument of invoke; nothing about that call has to differ. The new behaviour is confined to the File form. The offset state that follows showAction keeps its sentinel-only check, because the wrong target comes from the open flag and not from where the popup sits.

A test should compose the File form with a.pdf and b.pdf, open the menu at position 0, replace the list with b.pdf alone, and assert that no menu is up. It should then open and dismiss the menu for b.pdf, because that is what fails if a callback still points at the old state or if a callee keeps the old callback. A third check should swap in a list with a new File for the same a.pdf path and assert that the open menu survives, which also settles how g compares.

@@ -4,7 +4,8 @@
  * File into an ExtensionFileView plus a popup whose content is a FileMenuContent. Each constructor
  * fixes the mode and stores the list, the ad manager, the NavHostController, the context and one
  * list or state under fileList. invoke casts its four untyped arguments for that mode and then
- * either calls S on the composer or emits the item.
+ * either calls S on the composer or emits the item. The open state of the popup belongs to the File
+ * and not to the position, so a position that gets another File starts with its popup closed.
  */
 package app.ui
 
@@ -97,9 +98,36 @@
     }
 
     /**
+     * Returns the value stored in the group groupKey, and calls create for a new one when nothing
+     * is stored yet or when owner differs from the owner of the previous pass. Whatever captures
+     * the returned value has to be remembered for it in turn, or it keeps using the old one.
+     */
+    private inline fun rememberFor(
+        owner: Any,
+        groupKey: Int,
+        composer: Y.q_2,
+        create: () -> Any?
+    ): Any? {
+        composer.X(groupKey)
+        // g takes up a slot of its own, so it has to run on every pass and before N. Do not move
+        // it into the condition, where it could be short-circuited.
+        val ownerChanged = composer.g(owner)
+        var value = composer.N()
+        if (ownerChanged || value === Y.m_2.a) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
+    /**
      * Both branches return Unit. Any flag bits with values 2/4 and 16/32 that are missing from
      * changed are filled in from g on the scope and e on the index. The result is then tested
      * against mask 0x93 to choose between S and emitting.
+     *
+     * In the File branch the popup state and the two callbacks that write to it are replaced when
+     * the entry at the index becomes a different File.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (mode) {
@@ -279,19 +307,15 @@
                     // ClassCastException.
                     val fileName = files[position] as File
                     composerImpl.X(869035213)
-                    composerImpl.X(166573010)
-                    var actionState = composerImpl.N()
                     val empty = Y.m_2.a
                     val policy = Y.S.f
-                    // Starts as false. StateCallback, the dismiss StateAction and FileMenuContent
-                    // all receive this same state, and its value becomes the first argument of
-                    // V.o_2.a.
-                    if (actionState === empty) {
-                        actionState = Y.d_2.K(false, policy)
-                        composerImpl.h0(actionState)
-                    }
-                    val showAction = actionState as MutableState<Any?>
-                    composerImpl.q(false)
+                    // Starts as false, and is replaced by a new false state when this position
+                    // gets another File, so an open menu never passes to a file it was not opened
+                    // for. StateCallback, the dismiss StateAction and FileMenuContent all receive
+                    // this same state, and its value becomes the first argument of V.o_2.a.
+                    val showAction = rememberFor(fileName, 166573010, composerImpl) {
+                        Y.d_2.K(false, policy)
+                    } as MutableState<Any?>
                     // Read through composerImpl.l and used only to convert the stored offset
                     // further down.
                     val density = composerImpl.l(K0.n0_2.f) as e1.b_2
@@ -328,17 +352,14 @@
                         s1.h_2.n(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     Y.d_2.R(composerImpl, J0.j.d, materialized)
-                    composerImpl.X(1504100982)
-                    var stateCallback = composerImpl.N()
-                    if (stateCallback === empty) {
-                        stateCallback = StateCallback(showAction, 0)
-                        composerImpl.h0(stateCallback)
-                    }
-                    val onStateChange = stateCallback as Function1<Any?, Any?>
-                    composerImpl.q(false)
-                    // onStateChange is the StateCallback over showAction that was checked against
-                    // the sentinel above, and 48 is the flag value passed with the composer.
-                    ExtensionFileView(fileName, onStateChange, composerImpl, 48)
+                    // Remembered for showAction, so it always writes to the state read below.
+                    val onStateChange = rememberFor(showAction, 1504100982, composerImpl) {
+                        StateCallback(showAction, 0)
+                    } as Function1<Any?, Any?>
+                    // onStateChange changes together with showAction. The flag value is 0, without
+                    // the bits 16 and 32, so that the view compares the callback itself and does
+                    // not keep one that belongs to the previous file.
+                    ExtensionFileView(fileName, onStateChange, composerImpl, 0)
                     val showState = showAction.value as Boolean
                     val popupProperties = i1.x_2(8, true, true, true)
                     val corner = 8f
@@ -363,14 +384,10 @@
                     // The second coordinate is always 0f, and only the first depends on
                     // menuOffset, through density.O.
                     val offset = Cb.l_2.a(density.O(q0.c_2.d((menuOffset.value as q0.c_2).a)), 0f)
-                    composerImpl.X(1504107616)
-                    var dismissAction = composerImpl.N()
-                    if (dismissAction === empty) {
-                        dismissAction = StateAction(showAction, 1)
-                        composerImpl.h0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as () -> Unit
-                    composerImpl.q(false)
+                    // Remembered for showAction as well, so it dismisses the menu of this file.
+                    val onDismiss = rememberFor(showAction, 1504107616, composerImpl) {
+                        StateAction(showAction, 1)
+                    } as () -> Unit
                     val itemContext = context
                     val fileState = fileList as MutableState<Any?>
                     val manager = adManager
@@ -385,7 +402,8 @@
                             FileMenuContent(fileName, manager, handler, itemContext, showAction, fileState),
                             composerImpl
                         ),
-                        composerImpl, 196656, 48
+                        // 196608 leaves out the bits 16 and 32, because onDismiss can change
+                        composerImpl, 196608, 48
                     )
                     // q(true) closes the box opened by b0, and the next q(false) closes
                     // X(869035213). Each of the other X calls was closed right after its cached
